When two color sliders are dragged at once with two fingers, letting go of one lets the bottom sheet move again while the other slider is still held. The sheet can then slide away under the finger that is still picking a color. The sheet should stay still until every slider that has been moved is released. Dragging a single slider should behave as it does now.

onValueChanged switches sheet dragging off with behavior.setDraggable(false) on every step, and onTouchReleased ends with an unconditional behavior.setDraggable(true). That pairing is right while only one slider is in use. But the listener serves several sliders, since both callbacks are told which one fired through s, and the release path never asks whether another slider is still in motion. The first finger to lift therefore unlocks the sheet for all of them. The comment at the top promises that the sheet cannot be dragged between a slider's first move and its release, and with two fingers down that is not true.

Take a hue drag and a saturation drag that overlap. Hue steps, saturation steps, then saturation is released while the finger on hue rests. Today the sheet becomes draggable at that release and stays so until hue reports another step. That next step does lock it again, but the sheet probably gets to look at the touch before the slider does, so a slightly vertical movement may be taken as a sheet drag first. With the new behavior, hue is still recorded as moving when saturation is released, so setDraggable(true) is not called. It is called when hue is released. For a lone alpha drag, the record holds one slider, is empty after its release, and the sheet is freed at the same point as before.

I want to remember which sliders are moving, not how many steps have come in. A plain counter does not work, because onValueChanged fires repeatedly for one drag and there is no touch-down callback to count from. Remembering only the last slider that moved fails too: if saturation stepped last and is then released, hue would be forgotten although it is still held. A set fits, because adding the same slider on each step changes nothing and one release takes it out.

The order inside onTouchReleased should stay: the color view gets its color first and dragging comes back last. A release from a slider that never reported a step removes nothing, and if no other slider is moving it still enables dragging, as now. A slider that is held but has not moved yet is not covered, because this listener hears nothing about it. One thing is worth checking in the sliders: a cancelled touch should also reach onTouchReleased. If it does not, that slider would stay recorded until its own next release, whereas today any slider's release frees the sheet. Steps are probably reported only from touch, which also matters here.

A test should drive the two callbacks directly with a mocked behavior. It should pin down that releasing one of two moving sliders does not enable dragging, that releasing the second does, whichever goes first, and that several steps of one slider followed by a single release enable it. The opening comment also needs to state the condition, since dragging no longer returns on every release.

@@ -3,10 +3,14 @@
  * slider moves, then spreads it to the other sliders, the preview drawable and the builder's
  * selectedColor. It also holds the bottom sheet still while a slider is dragged. onValueChanged
  * turns sheet dragging off at each step. onTouchReleased repeats the update, moves the color
- * view's selection and only then turns dragging back on, so the sheet cannot be dragged between a
- * slider's first move and its release.
+ * view's selection and only then turns dragging back on, provided no other slider is still being
+ * dragged. The sheet therefore cannot be dragged between any slider's first move and its release,
+ * even when two sliders are dragged at once.
  */
 package com.quadeno.labankey.themestore.customization.colorpicker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.graphics.Color;
 
@@ -43,10 +47,15 @@
             this.colorView = colorView;
         }
 
+        // Sliders that have moved and are not released yet. With two fingers there can be more than
+        // one, and the sheet has to stay still until the last of them is let go.
+        private final Set<AbsHsvCustomSlider> movingSliders = new HashSet<>();
+
         @Override
         public void onValueChanged(AbsHsvCustomSlider s) {
-            // Set on each step, since this listener has no separate touch-down callback to do it
-            // once.
+            // Done on each step, since this listener has no separate touch-down callback to do it
+            // once. Adding a slider that is already in the set changes nothing.
+            movingSliders.add(s);
             behavior.setDraggable(false);
 
             float[] hsva = new float[]{hueSlider.getValue(), saturationSlider.getValue(), lightnessSlider.getValue()};
@@ -95,7 +104,12 @@
             // The color view learns the new color only on release, not on every step.
             colorView.selectColor(color);
 
-            // Re-enabled last, after all the views hold the final color.
-            behavior.setDraggable(true);
+            // Re-enabled last, after all the views hold the final color, and only when no other
+            // slider is still moving. Otherwise lifting one finger would free the sheet under the
+            // slider that another finger is dragging.
+            movingSliders.remove(s);
+            if (movingSliders.isEmpty()) {
+                behavior.setDraggable(true);
+            }
         }
     }
